The flip only ever switches from the front view to the back view. Once progress passes halfway, the front is hidden and never shown again. If the progress moves back below halfway, the back view is drawn at the front face's angle and the card ends on the wrong face. This happens with a reversing repeat, with an interpolator that dips back, or when the animation is restarted. The face shown should always follow the current progress, in both directions. Callers should also no longer need to preset which view is visible before starting.

Today `applyTransformation` turns progress into an angle of `interpolatedTime` times -180. When `interpolatedTime` is at least 0.5 it adds 180 to that angle and calls `fromView.setVisibility(View.GONE)` and `toView.setVisibility(View.VISIBLE)`. There is no matching branch for the first half. The visibility swap is a one-way latch: nothing ever makes `fromView` visible again or hides `toView`. The Chinese comment above the check says this outright. The caller is expected to make the start image visible and the end image hidden before the animation begins.

The angle, though, is worked out fresh from `interpolatedTime` on every frame. The rotation is stateless and the face selection is sticky, and the two disagree as soon as progress goes below 0.5 after having been above it. The class cannot rule that out. It is a plain `Animation`, so a caller can call `setRepeatCount` and `setRepeatMode` with `REVERSE` or `RESTART`, or replace the `LinearInterpolator` set in the constructor. Restarting the same instance would also bring progress back to 0 while `fromView` is still gone.

Take a reversing repeat as an example. On the way back a frame with `interpolatedTime` = 0.25 gives an angle of -45 under the present lines. The condition is false, so no 180 is added, but `toView` is still the visible one. The back face is drawn at the front face's angle, tilted the wrong way. At 0 it lies flat, so the card comes back to rest showing the back instead of the front. With a restart repeat, the second pass at 0.25 likewise shows `toView` at -45 where `fromView` belongs.

The fix is to decide both visibilities from the current progress on every frame. Below 0.5, `fromView` is visible and `toView` is gone. At 0.5 and above, it is the other way round, which is what happens now. I compute one boolean for "back face showing" and use it both for the +180 angle correction and for a small private helper that sets both views. That keeps the angle and the visible face from drifting apart again.

I also considered tracking state, such as remembering which face was last shown and swapping back only when the state changes. It would add a field that must be reset on repeat and restart, which is exactly the kind of memory that causes the bug. Deriving the face from `interpolatedTime` alone is as stateless as the angle code already is. Calling `setVisibility` every frame costs nothing extra. `View.setVisibility` returns early when the value does not change, and the present code already calls it on every frame of the second half.

Forward runs behave as before. At t = 0.75 the angle is -135 + 180 = 45 and `toView` is visible. At t = 1 the angle is 0 and the back lies flat. The one visible difference is during the first half: frames now actively set `fromView` to VISIBLE and `toView` to GONE. `AiPuzzleEvaluationView` creates a `FlipAnimation(foreground, real)`. It probably already shows `foreground` and hides `real` before starting, as the old comment required, so for it nothing changes. During the 100 ms start offset the framework probably clamps progress to 0 and still calls `applyTransformation`. That now sets up the starting faces itself, so a caller that forgot the preset no longer flashes both views at once.

The boundary stays as it is: `>= 0.5f` picks the back face, so at exactly 0.5 the angle is 90 and the card is edge-on either way. Progress below 0, which some interpolators produce at the start, gives a small positive angle with the front showing. Progress above 1 gives angles such as -18 at 1.1 with the back showing. Both are sensible. The camera code, the Z push by the angle's size and the pivot translation are untouched.

Comments need mending. The Chinese comment's demand that the caller hide the end image first becomes false, so I rewrite it to say each frame picks the face from the current progress. The class header should say that going back below halfway brings the front face back. The angle comment gets a note that the first half uses the raw angle.

A test should drive `applyTransformation` through a reversing sequence of progress values, such as 0.25, 0.75, then 0.25 and 0. It should check that `fromView` is visible and `toView` gone at both 0.25 frames and at 0, and the reverse at 0.75. A second case should check that a fresh run with `toView` visible beforehand still shows `fromView` at t = 0.

@@ -1,7 +1,9 @@
 /*
  * Rotates a card about its vertical centre line through half a turn, swapping which of two views
  * is visible at the midpoint so the second view appears as the card's back face. After a 100 ms
- * start offset it runs for 500 ms at constant speed.
+ * start offset it runs for 500 ms at constant speed. Which view is visible is decided from the
+ * current progress on every frame, so if progress goes back below halfway (a reversing repeat,
+ * a restart or an interpolator that dips back) the first view is shown again.
  */
 package com.xiaomi.children.ai.widget;
 
@@ -36,16 +38,17 @@
         super.applyTransformation(interpolatedTime, transformation);
         // The angle works out to interpolatedTime times -180. For example, t = 0.25 gives -45
         // degrees, and t = 0.75 gives -135 + 180 = 45, so the back face is shown turning back
-        // toward flat.
+        // toward flat. Before halfway the raw angle is used with the front face showing.
         float centerZ = -180;
         float degress = (float) (interpolatedTime * Math.PI * centerZ / Math.PI);
 
-        //如果旋转角度小于90度，这显示开始图片，如果大于90，这显示结束图片（需要一开始先将开始图片显示，结束图片隐藏）
-        if (interpolatedTime >= 0.5f) {
+        //如果旋转角度小于90度，这显示开始图片，如果大于90，这显示结束图片
+        //每一帧都按当前进度重新决定显示哪张图片，进度回到一半以前时开始图片会重新显示
+        boolean showBack = interpolatedTime >= 0.5f;
+        if (showBack) {
             degress += 180;
-            fromView.setVisibility(View.GONE);
-            toView.setVisibility(View.VISIBLE);
         }
+        showFace(showBack);
 
         //这个transformation是干活的
         Matrix matrix = transformation.getMatrix();
@@ -64,6 +67,15 @@
         matrix.postTranslate(pivotX, pivotY);
     }
 
+    /**
+     * Shows exactly one of the two views: the back one when {@code back} is true, otherwise the
+     * front one. Both visibilities are always set so the faces follow progress in either direction.
+     */
+    private void showFace(boolean back) {
+        fromView.setVisibility(back ? View.GONE : View.VISIBLE);
+        toView.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
